The key pair export wizard always goes from its options page to the local hard disk page, although it also has pages for copy and paste and for a remote system. Code that opens the wizard has no way to say that one of those destinations is wanted, so a screen offering a specific kind of export cannot lead the user there. Let the opener name the destination when it creates the wizard, and refuse a destination the wizard does not know. Opening the wizard without naming one must behave exactly as it does today.

The order of the wizard's content is fixed in getContentPages, which returns an array literal holding optionsPage and then localHardDiskPage. Nothing in that method depends on any state of the wizard beyond those two page fields, so every instance gives the same sequence. Yet the class also carries a remoteSystemPage field and a copyAndPastePage field, and the header says the constructor creates each page. The alternatives exist as pages; what is missing is a way for the opener to ask for one of them.

The constructor takes a key pair name and an Env. Neither says anything about where the exported keys should go. The key pair group screen creates the wizard with just those two arguments, and that call has to keep compiling and keep giving the same sequence. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the local hard disk as the destination. The existing caller gets the options page followed by the local hard disk page, as before.

I considered a setter, but the header points out that the constructor creates the pages and then calls super.construct(). The base class probably asks for the content pages during that call, so a value set on a finished wizard could arrive too late to matter. Handing it to the constructor and storing it first avoids the question. It also fits the reasoning already written there for pkiPlatformName, which is set before the pages are built because each page except the summary page receives the wizard. The destination deserves the same treatment, so a page could read it while it is being built.

Another route is to return all three destination pages from getContentPages. That would change what today's caller gets, and if the base class simply steps through the array it would march the user through every destination in turn. Replacing only the second element keeps the array at two entries and the options page in front. I also leave the options page in place when a destination is named, because it shows the key pair name and probably collects other choices that the export needs.

For the type of the option I use int constants, which match the plain style of this class, and make them public because the group screen lives in another package. They start at 1, so a forgotten or zero value is not mistaken for a real destination. The constructor checks the range before it stores anything and throws an IllegalArgumentException that includes the offending number. I do not route this through handleError, since that method declares a checked Exception and the constructors would then have to declare it too, which would break the present caller.

Some concrete values: new KeypairExportWizard("mykey", env) yields optionsPage and localHardDiskPage from getContentPages under the present lines, and the same two under the new ones. With DEST_REMOTE_SYSTEM as a third argument, which cannot be expressed now, the array becomes optionsPage and remoteSystemPage. With 0 or 4 the constructor throws before any page exists, with a message ending in that number.

One point still has to be checked outside this class. The options page probably offers its own choice of destination and may steer to a page itself, in which case its preselected choice should agree with what the opener asked for. The destination field is package visible, like pkiPlatformName, so that page can read it if it needs to. That would be follow-up work there; the default path does not depend on it, because the default remains the local hard disk.

A test should pin down the content page array for each of the three constants, with the options page first and the matching destination page second. It should also compare the two-argument constructor with an explicit DEST_LOCAL_HARD_DISK, and confirm that values just outside the range, 0 and 4, are refused. The header's account of what the constructor records and the comment about page order both need rewording, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Runs key pair export. The constructor records the key pair name, the environment and the
- * platform name, creates each page and then calls super.construct(). save closes the wizard and
+ * Runs key pair export. The constructor records the destination, the key pair name, the
+ * environment and the platform name, creates each page and then calls super.construct(). The
+ * destination decides which page follows the options page. save closes the wizard and
  * opens a status dialog for the environment's device. That dialog gets a new RSAKeyPair of the
  * stored name and the public pki field.
  */
@@ -15,7 +16,24 @@
 import com.cisco.nm.uid.base.WizardPageBD;
 
 public class KeypairExportWizard extends DiceWizard {
+	/**
+	 * Creates a wizard that exports to the local hard disk.
+	 */
 	public KeypairExportWizard(String keypairName, Env pkiEnv) {
+		this(keypairName, pkiEnv, DEST_LOCAL_HARD_DISK);
+	}
+
+	/**
+	 * Creates a wizard whose options page is followed by the page of the given destination,
+	 * which must be one of the DEST_ constants.
+	 */
+	public KeypairExportWizard(String keypairName, Env pkiEnv, int destination) {
+		if (destination < DEST_LOCAL_HARD_DISK || destination > DEST_REMOTE_SYSTEM) {
+			throw new IllegalArgumentException("Unknown export destination: " + destination);
+		}
+
+		// Like pkiPlatformName below, the destination is set before the pages are built.
+		this.destination = destination;
 		this.keypairName = keypairName;
 		this.pkiEnv = pkiEnv;
 		// pkiPlatformName is set before the pages are built, because each page receives this
@@ -44,9 +62,20 @@
 	}
 
 	public WizardPageBD[] getContentPages() {
-		// The content pages run in this order: options first, then local hard disk.
-		WizardPageBD [] pgs = {optionsPage, localHardDiskPage};
+		// The content pages run in this order: options first, then the chosen destination.
+		WizardPageBD [] pgs = {optionsPage, getDestinationPage()};
 		return pgs;
+	}
+
+	private WizardPageBD getDestinationPage() {
+		switch (destination) {
+			case DEST_COPY_AND_PASTE:
+				return copyAndPastePage;
+			case DEST_REMOTE_SYSTEM:
+				return remoteSystemPage;
+			default:
+				return localHardDiskPage;
+		}
 	}
 
 	public void loadKeyPairExportPages() {
@@ -81,6 +110,8 @@
 	public ExternalPKI pki;
 	public Env pkiEnv;
 	String pkiPlatformName;
+	// One of the DEST_ constants.
+	int destination;
 
 	KeyPairExportWelcomePage welcomePage;
 	KeyPairExportOptionsPage optionsPage;
@@ -90,5 +121,10 @@
 	KeypairWizardSummary summaryPage;
 
 	static final String WIDTH = "Confirm Passphrase:2";
+
+	// Export destinations. The constructor checks the range, so keep the values contiguous.
+	public static final int DEST_LOCAL_HARD_DISK = 1;
+	public static final int DEST_COPY_AND_PASTE = 2;
+	public static final int DEST_REMOTE_SYSTEM = 3;
 	
 }
